WDWSElementCollection keeps its already built entities in a raw array of soft references that it sizes, bounds-checks, casts into and reallocates by hand. This needs two unchecked suppressions, and the array takes one slot per occurrence even when only one position has been read. The position bookkeeping hides what the code is for: remembering the entity handed out for a position.

Make that bookkeeping plain and type-safe, with room taken only for positions actually read. Callers must notice nothing: same entity while it is still held, same rebuild once it is reclaimed, same result for any out-of-range position.

The cache field is a SoftReference<WDWSEntiteXSD>[], and Java cannot create a generic array directly. The code therefore allocates a raw SoftReference[] and silences the compiler, once on the field and once on getOrCreateElement. The suppression on the field does nothing useful, since assigning null raises no unchecked warning. The one on the method covers the whole body, so it would also hide any genuine unchecked mistake made there later.

The rest of the awkwardness follows from the array having a fixed length. The lookup has to check nPos against zero and cache.length before it may index, then cast to int. The storing side first sizes the array from getNbElementTotal(), then checks whether it is still too short, allocates a longer one, copies with System.arraycopy and swaps it in. All of that serves one idea: for this position, remember this wrapper. A map from position to soft reference says exactly that, and nothing in the lookup or the storing depends on the slots being contiguous.

I considered an ArrayList, which is the closest relative of the array. It would remove the copying but not the bookkeeping: if position 7 is read first, the list has to be padded with nulls up to 7 before the element can be set, and the lookup still needs its range check. WeakHashMap is wrong for a different reason: it holds its keys weakly, whereas here it is the wrapper that must be reclaimable. So I keep SoftReference as the value type and use a plain HashMap around it.

The key type deserves care. nPos is a long, and the present condition compares it as a long before casting, so a position of 4294967296 fails nPos<cache.length and never touches the array. With Integer keys and a cast, that same position would become 0 and return the wrapper for the first occurrence, which would be a regression. With Long keys the full value is compared, nothing matches, and the code goes on to the store exactly as today. The casts also disappear, because nPos boxes to Long by itself both in the lookup and when storing.

Take a cache of three slots and a new entity for position 3. Today cache.length-1 is 2, which is less than 3, so a four-slot array is allocated, the three existing references are copied and the fourth is set. With the map, one entry is put under 3 and the others are not touched. Now take an empty cache, a total of 500 and a first read of position 0: today 500 slots are allocated to hold one reference, whereas the map holds one entry. The price is a boxed key and a map entry for each position read, so a full traversal probably uses somewhat more memory than the array did. I accept that for code that is easier to follow.

Negative positions need no explicit guard any more. Looking up -1 in the map gives null, and the method carries on as it does now when the range check fails. Nothing can be filed under -1 today, since indexing the array with it would throw, and the code between lookup and storing is not altered. A cleared reference is handled as before: the dead entry is dropped, entity is null, and the wrapper is rebuilt.

I keep the field null until the first entity is stored. The places that discard the cache probably just assign null to it, and that remains valid for a map, so they need no change. The field is private, and ElementTypeChangeAction only goes through elementType and owner on this class, so no other class is affected by the new type.

A test should pin down identity first: two reads of the same position return the same object while it is strongly held. It should then read a high position before a low one, append at the end after earlier reads and check that the earlier wrappers are still the same objects, and ask for -1 and 4294967296 after position 0 is cached, expecting null from getElementByIndice. Soft reference clearing is hard to force reliably, so I would leave that branch to review.

@@ -22,6 +22,8 @@
 import fr.pcsoft.wdjava.ws.a.schema.Node2;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implémentation d'une collection pour l'émulation des collections Xml Soap.
@@ -51,8 +53,11 @@
 	 * every value added to it.
 	 */
 	final Node2 elementType ;
-	@SuppressWarnings("unchecked")
-	private SoftReference<WDWSEntiteXSD>[] cache = null ;
+	/**
+	 * Wrappers already built, by zero-based position; null until a first one is kept. Keys are Long
+	 * so that a position is compared in full, without narrowing it to an int.
+	 */
+	private Map<Long, SoftReference<WDWSEntiteXSD>> cache = null ;
 
 	/**
 	 * Cast at construction, so the owner's value must be a SoapStruct or a ClassCastException is
@@ -170,20 +175,19 @@
 	 * Retourne l'entité à la position nPos ; si bAutoCreate est vrai et que nPos
 	 * suit le dernier élément, une nouvelle entité est ajoutée en fin de collection.
 	 */
-	@SuppressWarnings("unchecked")
 	private WDObjet getOrCreateElement(long nPos, boolean bAutoCreate) {
 		// Si nous possédons l'entité dans notre liste d'élément, alors on y procède et on la retourne.
 		WDWSEntiteXSD entity = null ;
-		// A cache hit returns the same wrapper as before; a cleared reference empties the slot and
-		// falls through to rebuilding.
-		if (cache!=null && nPos>=0 && nPos<cache.length) {
-		    SoftReference<WDWSEntiteXSD> reference = cache[(int)nPos];
+		// A cache hit returns the same wrapper as before; a cleared reference drops its entry and
+		// falls through to rebuilding. A position never kept, even out of range, is simply absent.
+		if (cache!=null) {
+			SoftReference<WDWSEntiteXSD> reference = cache.get(nPos);
 			if (reference!=null) {
 				entity = reference.get();
 				if (entity!=null)
 					return entity ;
 				else
-					cache[(int)nPos] = null ;
+					cache.remove(nPos) ;
 			}
 		}
 		String sName = elementType.getName();
@@ -216,17 +220,8 @@
 		if (entity!=null) {
 			// On indique comme ayant été crée.
 			if (cache==null)
-				cache = new SoftReference[(int)getNbElementTotal()] ;
-			
-			// Grows the cache to nPos + 1 slots when needed, e.g. a 3-slot cache receiving
-			// position 3 becomes 4 long, keeping existing slots.
-			if (cache.length-1<nPos) {
-				// il faut augmenter la taille de la liste.
-				SoftReference<WDWSEntiteXSD>[] newCache = new SoftReference[(int)nPos+1] ;
-				System.arraycopy(cache, 0, newCache, 0, cache.length);
-				cache = newCache ; 
-			}
-			cache[(int)nPos] = new SoftReference<WDWSEntiteXSD>(entity);
+				cache = new HashMap<Long, SoftReference<WDWSEntiteXSD>>() ;
+			cache.put(nPos, new SoftReference<WDWSEntiteXSD>(entity));
 			
 		}
 		return entity;
